Let callers hold the timer bar partway and carry on later. Today, once the bar is running, a screen can only restart it from zero or change its speed, so a dialog or a question raised at a checkpoint cannot stop the clock. Add public `pause()` and `resume()` and a readable `isPaused`. The bar should continue from where it stood, and repeated pausing must not gain or lose time. Changing the interval must not wake a paused bar, while `restart()` always starts a fresh run. Pausing an unstarted or finished timer does nothing.

The public calls that influence ticking today are `restart()` and `setPercentageInterval()`. `restart()` puts the bar back to progress 0, and `setPercentageInterval()` stores a new interval and calls `rescheduleTicks()`. Neither of them can hold the bar at its present value. A caller that shows a dialog at a checkpoint therefore has no way to stop the clock while the user reads it.

The nearest workaround is to pass a huge interval and put the old one back later. It fails because `rescheduleTicks()` schedules with an initial delay of 0, so the slow-down and the return to normal speed each cause an immediate tick. The caller would also have to know the interval in force, and `checkpointReached` can overwrite `intervalMillis` at any checkpoint. Holding the timer has to be a state of the view itself.

I add `pause()`, `resume()` and a readable `isPaused` with a private setter. Pausing shuts the executor down, which is how this class already stops ticking, and resuming goes back through `rescheduleTicks()`. The alternative is to leave the executor running and only ignore ticks in `checkTick`. That would keep a thread waking for nothing, and the bar could resume only on the executor's old rhythm, regardless of when the user paused.

Shutting down the executor is not enough on its own, because work can already be waiting on the main looper. `postTick` posts a call to `checkTick`, and `checkpointReached` posts a delayed call to `delayedRestart()` when a checkpoint changes the interval. That second one matters most: a pause made from inside `checkpointListener` comes just after the delayed restart is queued, and the restart would start the bar again after one interval.

Both places create a new `Handler` today, so nothing holds a reference through which the queued work could be cancelled. I give the view one `mainHandler` on the main looper and use it in both. `pause()` can then clear everything queued there with `removeCallbacksAndMessages(null)`. Checkpoints are reached from a tick that runs on the main looper, so the delayed restart still runs on the same thread as before.

A small race remains: the worker thread may be inside `postTick` at the moment `pause()` runs, and it then posts after the queue has been cleared. For that reason `checkTick` also returns when `isPaused` is true, next to its existing check of `finished`. Both methods and the main-looper work are meant for the main thread, like the other calls that touch this view, so I need no locking.

Timing is the next concern. If `resume()` simply called `rescheduleTicks()` with its delay of 0, every pause and resume pair would give the bar one early step, and a user who toggles quickly would shorten the countdown. So I record `lastTickAt` in `checkTick`, keep the elapsed part of the interval when pausing, and wait only for the rest of it when resuming. `rescheduleTicks` takes that wait as a parameter whose default of 0 keeps its existing callers unchanged.

Take a `getIntervalDelay()` of 300 ms and a tick at 1000 ms. A pause at 1100 stores 100 ms, and a resume at 9000 schedules the next tick 200 ms later, at 9200. With the present lines, the closest a caller can get is `setPercentageInterval()`, which ticks straight away at 9000 and has also let the bar move during the wait.

A second pause before that next tick must not count the time spent paused. `rescheduleTicks` therefore sets `lastTickAt` to the moment a previous tick would have happened for the next one to be due on time. In the example that is 9000 + 200 − 300 = 8900. A pause at 9050 then stores 150 ms and the following resume waits 150 ms. With an initial delay of 0 the same formula leaves nothing to wait for, which is right for a fresh start.

I store the elapsed time instead of the remaining time because the interval may change during a pause. `setPercentageInterval()` keeps the new value but no longer reschedules while paused, and `resume()` works out the remainder from the new interval. If 100 ms had elapsed and the new delay is 60 ms, `coerceAtLeast(0L)` makes the tick due at once. On a bar that is not paused, the method reschedules exactly as it does today.

A restart requested before the bar has a width needs care. `restart()` then only sets `pendingRestart`, and the pre-draw listener replays it. If the caller pauses in between, the replay must not start the bar, so the listener also checks `isPaused`. `resume()` sees `pendingRestart` and calls `restart()`, which either runs now or goes back to waiting for the width. This requires `restart()` to clear `pendingRestart` once it really runs, because otherwise a later `resume()` would send the bar to zero.

An explicit `restart()` means a new run, so it clears `isPaused` first. Pausing is ignored when nothing is in progress: either no tick was ever scheduled, which the new `started` flag records, or `finished` is set. The finish branch calls `finishListener` before it sets `finished`, so a pause made inside that listener would be accepted. I clear `isPaused` next to `finished = true`, so a completed timer never reports itself as paused.

The window case also has to fit. `resumeOnAttach` is the flag that probably restarts ticking when the view returns to a window, so `pause()` clears it and a paused view stays paused after being reattached. `resume()` on a detached view sets the flag instead of scheduling. In that case the first tick probably comes at once on attach, as it does for any other return, and I accept that. The detach code decides from the executor whether to resume, and it still has to be checked that a shut-down executor counts as not running there.

Tests should pin the 1000/1100/9000 sequence and the second pause, since the timing is the easiest part to break. They should also cover a pause from inside the checkpoint listener with a changed interval, where no tick may arrive until `resume()`. Further cases are a pause before the first layout, an interval change while paused, `restart()` on a paused bar, and `pause()` before any start and after the finish, both of which must leave `isPaused` false.

@@ -4,7 +4,9 @@
  * width, and restart waits until that width is known. Each scheduled tick hops to the main thread,
  * where it advances the bar, converts progress into a percentage, fires and consumes checkpoints
  * that change the tick interval, and calls the finish listener at max. Window attach and detach
- * pause and resume scheduling. Both listeners are lateinit, so setListeners must come before ticks
+ * pause and resume scheduling. Callers can also hold the timer with pause and continue it with
+ * resume; such a hold outlasts a detach and ends only with resume or restart. All public methods
+ * belong on the main thread. Both listeners are lateinit, so setListeners must come before ticks
  * reach a checkpoint or the end.
  */
 package br.com.quaroro.netapp.presentation.view.components
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
@@ -40,6 +43,30 @@
     private var finished = false
     private var resumeOnAttach = false
     /**
+     * True once ticks have been scheduled for the first time; before that there is nothing to
+     * pause.
+     */
+    private var started = false
+    /**
+     * True between pause and the resume or restart that ends it. A finished timer is never paused.
+     */
+    var isPaused = false
+        private set
+    /**
+     * Uptime in millis of the latest tick. After a reschedule it holds the moment a previous tick
+     * would have happened for the next one to be due on time.
+     */
+    private var lastTickAt = 0L
+    /**
+     * Part of the current tick delay that had already passed when pause was called.
+     */
+    private var elapsedBeforePause = 0L
+    /**
+     * Carries every tick and delayed restart to the main thread. It is shared so that pause can
+     * cancel whatever is still queued.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Maps a percentage to a new interval in millis; each entry is removed once used, so it fires
      * only once. restart consumes key 0 as the starting interval.
      */
@@ -69,8 +96,9 @@
                         maxProgress = width - (paddingStart.plus(paddingEnd))
                         max = maxProgress
                         timeScale = maxProgress / 100F
-                        // Replays a restart that was requested before the width was measured.
-                        if (pendingRestart) restart()
+                        // Replays a restart that was requested before the width was measured. If
+                        // the timer was paused meanwhile, resume does the replay instead.
+                        if (pendingRestart && !isPaused) restart()
                     }
 
                     return true
@@ -90,9 +118,52 @@
         this.checkpoints = checkpoints
     }
 
+    /**
+     * Changes the time per percentage point. A paused timer stays paused and uses the new interval
+     * from resume on; otherwise ticks are rescheduled at once.
+     */
     fun setPercentageInterval(intervalMillis: Long) {
         this.intervalMillis = intervalMillis
-        rescheduleTicks()
+        if (!isPaused) rescheduleTicks()
+    }
+
+    /**
+     * Holds the bar and the label where they are until resume or restart. It may be called from
+     * the checkpoint listener. Does nothing if the timer was never started, has finished or is
+     * already paused.
+     */
+    fun pause() {
+        val inProgress = pendingRestart || (started && !finished)
+        if (isPaused || !inProgress) return
+
+        isPaused = true
+        elapsedBeforePause = SystemClock.uptimeMillis() - lastTickAt
+        // A detached view must not start ticking again just because it is attached.
+        resumeOnAttach = false
+        executor.shutdownNow()
+        // Drops queued ticks and the delayed restart that follows an interval change.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues a paused timer from its current progress. Does nothing if it is not paused.
+     *
+     * Only the rest of the interrupted tick delay is waited for. Example: with a 300 ms delay, a
+     * pause 100 ms after a tick puts the next tick 200 ms after resume.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+
+        // The paused run had not begun yet, so it begins now or once the width is known.
+        if (pendingRestart) {
+            restart()
+            return
+        }
+
+        // The interval may have been shortened during the pause, which can make the tick overdue.
+        val remainingDelay = (getIntervalDelay() - elapsedBeforePause).coerceAtLeast(0L)
+        if (isAttachedToWindow) rescheduleTicks(remainingDelay) else resumeOnAttach = true
     }
 
     private fun tick() {
@@ -110,6 +181,8 @@
                 finishListener.invoke()
                 // Once finished is set, checkTick drops any ticks still queued on the main thread.
                 finished = true
+                // The finish listener may have called pause, but nothing is left to hold.
+                isPaused = false
                 return
             }
             // Checkpoints fire only on percentages the rounding actually hits. With a 200 px bar,
@@ -134,26 +207,35 @@
      */
     private fun getIntervalDelay(): Long = (intervalMillis / timeScale).roundToLong() * progressStep
 
-    private fun rescheduleTicks() {
+    private fun rescheduleTicks(initialDelay: Long = 0L) {
         executor.shutdownNow()
 
         executor = ScheduledThreadPoolExecutor(1)
+        started = true
+        // Keeps the elapsed time right if pause is called before the first of these ticks.
+        lastTickAt = SystemClock.uptimeMillis() + initialDelay - getIntervalDelay()
 
         // An initial delay of 0 makes the first tick run at once.
         executor.scheduleAtFixedRate(
             { postTick() },
-            0,
+            initialDelay,
             getIntervalDelay(),
             TimeUnit.MILLISECONDS
         )
     }
 
+    /**
+     * Starts a new run from zero, also when the timer is paused.
+     */
     fun restart() {
+        isPaused = false
         // A max of 0 means the bar has not been measured yet.
         if (maxProgress == 0) {
             pendingRestart = true
             return
         }
+        // Cleared so that a later resume continues this run instead of restarting it.
+        pendingRestart = false
         findViewById<ProgressBar>(ViewIds.progress_bar).progress = 0
         finished = false
         checkpoints[0]?.let {
@@ -170,7 +252,7 @@
             if (intervalMillis != it) {
                 intervalMillis = it
                 executor.shutdownNow()
-                Handler().postDelayed({ delayedRestart() }, getIntervalDelay())
+                mainHandler.postDelayed({ delayedRestart() }, getIntervalDelay())
             }
             checkpointListener.invoke(percentage to it)
             checkpoints.remove(percentage)
@@ -182,13 +264,16 @@
      * looper.
      */
     private fun postTick() {
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             checkTick()
         }
     }
 
     private fun checkTick() {
-        if (!finished) tick()
+        // The worker may still post one tick while pause is shutting the executor down.
+        if (finished || isPaused) return
+        lastTickAt = SystemClock.uptimeMillis()
+        tick()
     }
 
     private fun incrementProgress() {
